When a reflective property lookup fails, the log hardly helps. It says a class was not found, or a method is missing, or the call failed, but never which class, method or key, nor what the called method threw. The texts also name a function, invokeStaticFun, that does not match the real ones. Make each failure say what was being looked up or called and why it failed. The exception for mismatched argument arrays should name the method and state the actual mismatch, so its message text may change. Return values, fallbacks and thrown types must stay the same.

The reflective lookup has one way of reporting trouble: it writes a fixed sentence to the log and carries on. In getSystemPropertyEx a missing class produces "invokeStaticFun() Not found class!", and a rejected call produces "invokeStaticFun(): Static function call Exception ". Neither sentence contains the class name or the key, although propFactoryCls and key are both in scope at that point. The caller then gets defValue, so the log is the only trace of what went wrong.

invokeStaticMethod has the same gap. A missing method logs "No Such Method !" without the class, the method name or the parameter types. The three failures around method.invoke each get a bare label as well. Since all of them end in a null result, which looks the same as a method that legitimately returns null, the log text is what has to tell them apart, and today it only tells the category.

The worst case is InvocationTargetException. It only says that the called method threw something, and the real error sits in its cause. Following the habit of logging e.getMessage() would not help there, because the reflection machinery wraps the cause without giving the wrapper a message, so the log would end in "null". I need e.getCause(), and I want it printed whole rather than just its message, since the type of the thrown exception is often the more useful half.

The InvokeException texts need attention too. Two of them describe their condition properly, but "paramsType or params should be same" is raised when params is null and paramsType is not, and nobody could work that out from the wording. None of the three says which method was being called. Worse, the catch in getSystemPropertyEx drops the message altogether, so even the good wording never reaches the log by that route. I put the method name in front of all three, reword the null case, and let the catch include e.getMessage().

Take a concrete input: getSystemPropertyEx with the class "com.example.Props", which does not exist, and the key "ro.example". At present the log line is "invokeStaticFun() Not found class!" and the result is defValue. Afterwards the line reads "getSystemPropertyEx(): class com.example.Props not found, key: ro.example", and the result is still defValue. For the mismatch, take a method named get with two parameter types and one argument. The message goes from "paramsType len:2 should equal params.len:1" to "get(): paramsType len:2 should equal params.len:1". The comment on invokeStaticMethod quotes the old text as its example, so it has to change with it.

For the call description I prefer one small private helper to four hand-built strings. Four log statements need the same class, method and parameter types, and the parameter types matter because getMethod matches on them: a method with the right name but another signature also ends up as no such method. For the platform property class the helper gives "android.os.SystemProperties.get(java.lang.String, java.lang.String)". The helper runs only inside the catch blocks, so a successful lookup builds no extra text.

The helper must not introduce failures of its own. paramsType may be null, which is an accepted shape when params is null too, and that yields empty brackets. An element of paramsType could also be null; that probably just makes the method lookup fail, so the description has to survive it and prints "null" in that position. The class itself is safe to dereference there, because getMethod has already been called on it by the time any of those catch blocks runs. The shape checks come earlier, before anything touches cls, so I use only methodName in their messages and a null cls with mismatched arrays still gives InvokeException.

I considered letting the reflective failures escape as exceptions with causes attached. That would be more expressive, but it would turn a quiet fallback into something every caller has to handle, and the present contract is clearly null or defValue. I also leave the log level and tag alone. The argument values stay out of the helper's text: the signature is enough to find the call, and a general reflection helper has no reason to print whatever it is handed. The key does appear where getSystemPropertyEx reports its own failures, because there it is known to be a property name.

The use of this class I know of elsewhere is a network check in the storage policy code, and nothing here bears on it. Anything that compares InvokeException messages as text would notice the new wording; I think that is unlikely, but it is the one difference a caller can observe besides the log.

A test should pin the three mismatch messages, including the null params case with its length, and that the exception type is unchanged. It should also confirm that an unknown class still gives defValue, that an unknown method still gives null, and that a static method which throws still gives null. If the log can be captured, the last case should show the thrown exception's type and message next to the described call.

@@ -191,18 +191,40 @@
             Class<?> SystemPropertyEx = Class.forName(propFactoryCls);
             obj = invokeStaticMethod(SystemPropertyEx, "get", paramsType, params);
         } catch (ClassNotFoundException e) {
-            HiLog.e("DeviceUtil", "invokeStaticFun() Not found class!");
+            HiLog.e("DeviceUtil", "getSystemPropertyEx(): class " + propFactoryCls
+                                       + " not found, key: " + key);
         } catch (InvokeException e) {
-            HiLog.e("DeviceUtil", "invokeStaticFun(): Static function call Exception ");
+            HiLog.e("DeviceUtil", "getSystemPropertyEx(): cannot call " + propFactoryCls
+                                       + ", key: " + key + ", reason: " + e.getMessage());
         }
         return obj != null ? (String) obj : defValue;
     }
 
     /**
+     * Names a reflective call in log texts, for example
+     * "android.os.SystemProperties.get(java.lang.String, java.lang.String)". A null paramsType
+     * gives empty brackets. Argument values are left out.
+     */
+    private static String describeCall(Class<?> cls, String methodName, Class<?>[] paramsType) {
+        StringBuilder sb = new StringBuilder(cls.getName());
+        sb.append('.').append(methodName).append('(');
+        if (paramsType != null) {
+            for (int i = 0; i < paramsType.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(paramsType[i] == null ? "null" : paramsType[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Argument shapes must match: both arrays null, or both non-null with equal lengths. Otherwise
-     * it throws; for example, lengths 2 and 1 give "paramsType len:2 should equal params.len:1". A
-     * missing method and the three caught reflective failures are logged and return null, the same
-     * as a method that returns null.
+     * it throws; for example, lengths 2 and 1 for a method named get give
+     * "get(): paramsType len:2 should equal params.len:1". A missing method and the three caught
+     * reflective failures are logged with the call they belong to and return null, the same as a
+     * method that returns null.
      */
     public static Object invokeStaticMethod(Class<?> cls, String methodName,
                                              Class<?>[] paramsType, Object[] params)
@@ -210,33 +232,44 @@
         Method method;
         if (paramsType == null) {
             if (params != null) {
-                throw new InvokeException("paramsType is null, but params is not null");
+                throw new InvokeException(
+                    methodName + "(): paramsType is null, but params is not null");
             }
         } else {
             if (params == null) {
-                throw new InvokeException("paramsType or params should be same");
+                throw new InvokeException(
+                    methodName + "(): params is null, but paramsType has len:"
+                        + paramsType.length);
             }
             if (paramsType.length != params.length) {
                 throw new InvokeException(
-                    "paramsType len:" + paramsType.length + " should equal params.len:"
-                        + params.length);
+                    methodName + "(): paramsType len:" + paramsType.length
+                        + " should equal params.len:" + params.length);
             }
         }
         try {
             method = cls.getMethod(methodName, paramsType);
         } catch (NoSuchMethodException e) {
-            HiLog.e("DeviceUtil", "invokeStaticFun(): cls.getMethod(),No Such Method !");
+            HiLog.e("DeviceUtil", "invokeStaticMethod(): no public method "
+                                       + describeCall(cls, methodName, paramsType));
             return null;
         }
         try {
             // The null receiver is what makes this a static call.
             return method.invoke(null, params);
         } catch (IllegalAccessException e) {
-            HiLog.e("DeviceUtil", "invokeStaticFun(): method invoke Exception!");
+            HiLog.e("DeviceUtil", "invokeStaticMethod(): no access to "
+                                       + describeCall(cls, methodName, paramsType) + ": "
+                                       + e.getMessage());
         } catch (IllegalArgumentException e) {
-            HiLog.e("DeviceUtil", "invokeStaticFun(): Illegal Argument!");
+            HiLog.e("DeviceUtil", "invokeStaticMethod(): illegal argument for "
+                                       + describeCall(cls, methodName, paramsType) + ": "
+                                       + e.getMessage());
         } catch (InvocationTargetException e) {
-            HiLog.e("DeviceUtil", "invokeStaticFun(): Invocation Target Exception!");
+            // The wrapper carries no message; the cause is what the called method threw.
+            HiLog.e("DeviceUtil", "invokeStaticMethod(): "
+                                       + describeCall(cls, methodName, paramsType) + " threw "
+                                       + e.getCause());
         }
         return null;
     }
